A list of StaticWallpaper items can also hold two entries that are not wallpapers: the loading placeholder and the left-side item. Today only the loading one can be recognised through a property. The left-side item can be built but not recognised, unless callers repeat its bare id number. The loading item has no builder, so callers have to spell out its fields. Callers should be able to build and recognise both entries without knowing the numbers, and to get just the real wallpapers from a mixed list. Existing ids and existing calls must keep working as they do now.

StaticWallpaper does double duty. Most instances are real wallpapers, but the same class also stands for two entries that only help with the layout of a list. The loading placeholder is recognised by isLoadBean, which compares id with BaseCoverListBean.LOAD_ID, and the comment above it gives that id as -100. The left-side item comes from generateLeftSideBean, which writes the literal -10086 into id. Each entry therefore has half of what it needs: the first has a check but no builder, and the second has a builder but no check.

That gap matters because both entries end up in ordinary lists. WallpaperHomeFragment adds the result of generateLeftSideBean to its static wallpapers, and it builds the loading item by hand as StaticWallpaper(0, "", "", -100, "", false). Code that later walks such a list, for example to open a preview or count the wallpapers, has to skip both entries. For the left-side item it can only do so by repeating -10086, and nothing would warn anyone if the two copies of that number drifted apart.

The id is the only sound thing to test. The left-side item has typeId 0 and an empty name and URL, and the hand-built loading item has exactly the same values in those fields. A check on an empty picUrl would therefore confuse the two entries, and it would also catch a real wallpaper whose URL happened to be missing. I give -10086 a name, LEFT_SIDE_ID, in the companion object, and let both generateLeftSideBean and a new isLeftSideBean property use it. The value itself stays, so any code that already compares with the number keeps working.

I considered adding a constructor field that states the kind of entry. The header says that writeToParcel and createFromParcel must handle the six constructor fields in the same order, so a seventh would change the parcel layout for information that id already carries. A property with only a getter avoids that. It stores nothing, it is not part of the generated equals or copy, and it gives the right answer after a trip through a Parcel as long as id survives the trip.

Another option is to declare the left-side check on BaseCoverListBean, next to the existing isLoadBean. That interface probably has other implementers, and each of them would then need an answer for an entry that is built here and typed as StaticWallpaper. Keeping the constant, the check and the builder in this class is the smaller step. If another bean type ever needs a left-side item, the property can move up to the interface then.

On top of the two checks I add isRealWallpaper, which is true when neither of them is. Without it every caller would have to combine the two conditions, and a caller that remembered only isLoadBean would let the left-side item through. The companion also gets wallpapersOf, which filters a list by that property. It keeps the order and returns the same instances instead of copies. That is important because isSelected is mutable: a selection made on an item of the filtered list has to show up in the full list too.

For the loading entry I add generateLoadBean, written in the same named-argument form as generateLeftSideBean and taking its id from BaseCoverListBean.LOAD_ID. Its result equals the item that the fragment builds by hand, because this is a data class and all six values match. The fragment can switch to it later without any visible difference, and until then its own constructor call still compiles. Both builders return a new instance on each call. A single shared instance would be risky, again because isSelected can be changed.

Take the item from generateLeftSideBean, whose id is -10086. At present isLoadBean gives false for it, since -10086 is not -100, and no other property marks it as special, so it looks like a wallpaper with no name. With the new properties isLeftSideBean gives true and isRealWallpaper gives false. An item with id 42 gives false for both marker checks and true for isRealWallpaper. A list holding the left-side item, the item with id 42 and a loading item comes back from wallpapersOf with only the item whose id is 42.

A list with nothing but fixed entries gives an empty list, and so does an empty input. Copying a left-side item with isSelected set to true leaves it a left-side item, because the id is unchanged. A real wallpaper that arrived with id -100 or -10086 would be taken for a fixed entry. For -100 that is already the case with isLoadBean, so I state the rule in a comment beside the id field: these two ids are reserved.

A test should pin the left-side id to the literal -10086 and not to the constant, so that an accidental change of the value fails. It should check that generateLoadBean equals the six-argument form with id -100, and that each builder's item satisfies exactly one of the two marker checks. For wallpapersOf, a mixed list should keep its order and hold the same references, which is easiest to show by setting isSelected on a filtered item and reading it from the original list.

@@ -2,6 +2,9 @@
  * Wallpaper list item that exposes its own fields through the BaseCoverListBean interface and can
  * be passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the six constructor fields in the same order, so adding a field means changing both.
+ *
+ * Besides real wallpapers, a list can hold two fixed entries: the loading placeholder and the
+ * left-side item. Only the id marks them, and this class has a check and a builder for each.
  */
 package com.solnevik.bdlockscreen.beans
 
@@ -15,6 +18,7 @@
     val typeId: Int,
     val name: String,
     val picUrl: String,
+    // BaseCoverListBean.LOAD_ID and LEFT_SIDE_ID are reserved for the fixed list entries.
     val id: Int,
     val nickName: String? = "",
     var isSelected: Boolean = false,
@@ -35,6 +39,18 @@
     // id -100 marks a loading placeholder item
     override val isLoadBean: Boolean get() = id == BaseCoverListBean.LOAD_ID
 
+    /**
+     * True for the item built by generateLeftSideBean. Only the id is compared, because the
+     * loading placeholder has the same empty name and URL.
+     */
+    val isLeftSideBean: Boolean get() = id == LEFT_SIDE_ID
+
+    /**
+     * True for an item that stands for an actual wallpaper, false for the loading placeholder
+     * and the left-side item.
+     */
+    val isRealWallpaper: Boolean get() = !isLoadBean && !isLeftSideBean
+
     override val isSel: Boolean get() = isSelected
 
     /**
@@ -43,6 +59,11 @@
     override val isCustomBean: Boolean get() = false
 
     companion object {
+        /**
+         * Id of the left-side item. No real wallpaper may use it.
+         */
+        const val LEFT_SIDE_ID = -10086
+
         @JvmField
         val CREATOR: Parcelable.Creator<StaticWallpaper> = object : Parcelable.Creator<StaticWallpaper> {
             override fun createFromParcel(parcel: Parcel): StaticWallpaper {
@@ -64,17 +85,41 @@
         }
 
         /**
-         * Builds an unselected item with an empty name and URL and the fixed id -10086.
+         * Builds an unselected item with an empty name and URL and the fixed id LEFT_SIDE_ID.
+         * isLeftSideBean is true for the result.
          */
         fun generateLeftSideBean(): StaticWallpaper {
             return StaticWallpaper(
                 typeId = 0,
                 name = "",
                 picUrl = "",
-                id = -10086,
+                id = LEFT_SIDE_ID,
                 nickName = "",
                 isSelected = false
             )
+        }
+
+        /**
+         * Builds an unselected loading placeholder with an empty name and URL. isLoadBean is
+         * true for the result.
+         */
+        fun generateLoadBean(): StaticWallpaper {
+            return StaticWallpaper(
+                typeId = 0,
+                name = "",
+                picUrl = "",
+                id = BaseCoverListBean.LOAD_ID,
+                nickName = "",
+                isSelected = false
+            )
+        }
+
+        /**
+         * Returns the real wallpapers of a list in their original order. The items are the same
+         * instances, so a change of isSelected is seen through both lists.
+         */
+        fun wallpapersOf(items: List<StaticWallpaper>): List<StaticWallpaper> {
+            return items.filter { it.isRealWallpaper }
         }
     }
 
